Tapping an email row on the claim detail page only lets the user act on that one address. When a claim has several contact emails, someone who wants to write to all of them must open the sheet on each row and copy the addresses one by one.

Please let the sheet copy every address in one go, through an entry "复制全部" between "复制" and "编辑". The result should be comma-separated, in list order, trimmed, without blanks or repeats. Offer it only when there are at least two different addresses. Everything else in the sheet should work as before.

The sheet opened from the address has a fixed set of three labels: 发送邮件, 复制 and 编辑. The choice comes back as a bare index, and onEmailOperation switches on it: 0 sends, 1 copies, 2 opens the edit screen. Sending and copying read only emailBean.oc_contact, the single row's contact. The full list is already held in contactList, yet only the edit entry uses it, and only to hand it on to ClaimContactAddActivity.

So the data for a bulk copy is already in the view, and what is missing is an entry that uses it. The claim page passes each row the same mail list, detailBean.ex_contactmails, together with the row's index, so any row can serve the whole set. Nothing has to change in the caller, and the signature of setData can stay as it is.

The awkward part is the index. The new entry belongs beside 复制, since the two are variants of one action, but that pushes 编辑 from 2 to 3. It should also appear only sometimes, because on a list with one address it would do exactly what 复制 does. With bare numbers, 2 would then mean 编辑 on one row set and 复制全部 on another. Appending the entry at the end would keep the old numbers valid, but it would put a copy action after the edit action and leave labels and meanings tied together by nothing but a comment.

I prefer to give each action a name and its label in one place, a small private enum called EmailOperation, whose declaration order is the sheet order. When the sheet opens, I walk the values, leave out COPY_ALL if it does not apply, and build two lists side by side: the operations and their labels. The listener looks the chosen index up in that same operations list, so a label and its action cannot drift apart, whichever entries are present. onEmailOperation then takes an EmailOperation rather than an int.

One detail of the present switch needs care. Its default branch silently ignores any index other than 0, 1 or 2. A plain lookup in a list would throw for an index outside it, for instance if the sheet reports a dismissal as -1. I do not know that it does so, and it would be wrong to depend on it either way, so the listener checks the bounds first and ignores anything outside them. That keeps today's tolerance.

Gathering the addresses is a small helper, collectAddresses. It goes through contactList in order, skips a null oc_contact, trims the rest with StringUtils.trimStr as the single copy already does, skips what is empty after trimming, and puts the remainder in a LinkedHashSet. That gives list order and drops repeats in one step. The comparison is exact, so two spellings that differ only in letter case both stay. Folding case would mean choosing which spelling to keep, and that is not a choice I want the clipboard to make.

The same helper answers both questions: whether to offer the entry, when the set has more than one element, and what to copy. Counting rows with contactList.size() would be cheaper but wrong, because two rows with the same address, or one address and one blank row, would offer an entry that copies a single address. I run the helper once when the sheet opens and again when the entry is chosen. The lists are a handful of rows, and reading the fields at the moment of choice is how the other entries already behave.

Take a list whose contacts are "one ", "two" and an empty string, and a tap on the first row. Today the sheet shows three labels; choosing index 1 puts "one" on the clipboard, and getting "two" as well means opening the second row's sheet and copying again. With the new lines the set holds "one" and "two", so the sheet shows 发送邮件, 复制, 复制全部, 编辑. Index 1 still copies "one", index 2 copies "one,two", and index 3 opens the edit screen with the same arguments as before.

Now take a list of two rows that both hold "one". The set has one element, so COPY_ALL is left out and the sheet keeps its three labels, with index 2 still leading to 编辑. A claim with a single email gets the same result, which means the most ordinary case looks and behaves exactly as it does now.

For the separator I use a comma, which is the standard one between recipients in a mail header and which mail apps probably accept when pasted into the recipient field. A line break would read well in a note but is less certain there. I also considered an entry that sends to everyone through IntentHelper.openEmail. That method is only ever given one contact here, and whether it copes with a joined string would still have to be checked, so I leave sending alone. CommonUtil.copy just receives a string, as it does today.

A few comments stop being true and have to move with the code. The one above onEmailOperation explains the numeric indexes, and the one inside the edit case warns that the parameter named position hides the field. Once the parameter is an operation, the clash is gone, so plain position is the row index and the warning has no purpose. The header speaks of a chosen index, and the comment on setData should say that the list now also decides what the sheet offers. The guard in onClick, which requires a FragmentActivity and a bound emailBean, stays in front of the new showOperationSheet method.

A test should pin down the labels handed to the sheet for one address, for two different ones, for two equal ones, and for one address next to a blank or null contact. It should then check that each index reaches the right action in both the three-entry and the four-entry sheet, above all that 编辑 still passes the row's position, and that an index such as -1 does nothing. Finally it should compare the copied text for untrimmed and repeated contacts, including the order. What remains to be checked by hand is that the sheet lays out four labels well; it takes an array, so it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows one read-only email row of a claim detail list. setData must run first: it stores the
  * bean, the full list, the area and the row's index, which the tap handlers later pass on. Tapping
- * the address opens a bottom sheet, and the chosen index is routed to onEmailOperation. Tapping
- * the show-first label opens a dialog created with 1.
+ * the address opens a bottom sheet, and the chosen entry is routed to onEmailOperation. The sheet
+ * also offers to copy all addresses when the list holds at least two different ones. Tapping the
+ * show-first label opens a dialog created with 1.
  */
 package com.ralmefen.eip.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,32 @@
 
 import app.util2.IntentHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.CommonUtil;
 
 import app.util3.StringUtils;
 
 public class ClaimEmailView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The entries of the bottom sheet with their labels, in the order the sheet shows them.
+     */
+    private enum EmailOperation {
+        SEND("发送邮件"),
+        COPY("复制"),
+        COPY_ALL("复制全部"),
+        EDIT("编辑");
+
+        final String label;
+
+        EmailOperation(String label) {
+            this.label = label;
+        }
+    }
 
     public ClaimEipDetailBean.ContactPhoneEmailBean emailBean;
     public List<ClaimEipDetailBean.ContactPhoneEmailBean> contactList;
@@ -63,22 +84,59 @@
     }
 
     /**
-     * The indexes follow the sheet labels built in onClick. 0 hands oc_contact to
-     * IntentHelper.openEmail, 1 copies the trimmed address, and 2 opens the edit screen with the
-     * list, oc_code, area, the row index and the trailing arguments 1, 1.
+     * The trimmed addresses of all rows in list order, without blank or repeated ones.
      */
-    private void onEmailOperation(int position) {
-        switch (position) {
-            case 0:
+    private Set<String> collectAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (ClaimEipDetailBean.ContactPhoneEmailBean bean : contactList) {
+            if (bean.oc_contact == null) {
+                continue;
+            }
+            String address = StringUtils.trimStr(bean.oc_contact);
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private void showOperationSheet(FragmentActivity activity) {
+        boolean hasSeveral = collectAddresses().size() > 1;
+        List<EmailOperation> operations = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (EmailOperation operation : EmailOperation.values()) {
+            if (operation != EmailOperation.COPY_ALL || hasSeveral) {
+                operations.add(operation);
+                labels.add(operation.label);
+            }
+        }
+        MoreOperationBottomSheetDialogFragment.newInstance(labels.toArray(new String[0]))
+                .setOnClickListener(choice -> {
+                    // An index that matches no entry is ignored.
+                    if (choice >= 0 && choice < operations.size()) {
+                        onEmailOperation(operations.get(choice));
+                    }
+                }).show(activity);
+    }
+
+    /**
+     * SEND and COPY act on this row's address, COPY_ALL joins the addresses of all rows with
+     * commas, and EDIT opens the edit screen with the list, oc_code, area, the row index and the
+     * trailing arguments 1, 1.
+     */
+    private void onEmailOperation(EmailOperation operation) {
+        switch (operation) {
+            case SEND:
                 IntentHelper.openEmail(getContext(), emailBean.oc_contact);
                 break;
-            case 1:
+            case COPY:
                 CommonUtil.copy(StringUtils.trimStr(emailBean.oc_contact));
                 break;
-            case 2:
-                // this.position is the row index set by setData, not the sheet choice that the
-                // parameter named position carries.
-                ClaimContactAddActivity.newInstance(getContext(), contactList, emailBean.oc_code, area, this.position, 1, 1);
+            case COPY_ALL:
+                CommonUtil.copy(TextUtils.join(",", collectAddresses()));
+                break;
+            case EDIT:
+                ClaimContactAddActivity.newInstance(getContext(), contactList, emailBean.oc_code, area, position, 1, 1);
                 break;
             default:
                 break;
@@ -92,8 +150,7 @@
             // No sheet opens before setData has bound a bean, or when the host is not a
             // FragmentActivity.
             if (getContext() instanceof FragmentActivity && emailBean != null) {
-                MoreOperationBottomSheetDialogFragment.newInstance(new String[]{"发送邮件", "复制", "编辑"})
-                        .setOnClickListener(this::onEmailOperation).show((FragmentActivity) getContext());
+                showOperationSheet((FragmentActivity) getContext());
             }
 
         } else if (id == R.id.tv_show_first) {
@@ -104,7 +161,8 @@
     }
 
     /**
-     * item and contactList must not be null. The divider is hidden only on the last row: with
+     * item and contactList must not be null. contactList also decides whether the sheet offers to
+     * copy all addresses. The divider is hidden only on the last row: with
      * three contacts, position 2 hides it while positions 0 and 1 show it.
      */
     public void setData(ClaimEipDetailBean.ContactPhoneEmailBean item, boolean isShowFirst, int position, List<ClaimEipDetailBean.ContactPhoneEmailBean> contactList, String area) {
